The record-store tests leave several promises of GameCore's save helpers unchecked. Only one store name is ever used, so a helper that mixed up stores would still pass. The ends of the int range are never round-tripped. The claim that a second `saveGame` replaces the first is only a comment, and the saved game is loaded just once. Nothing shows that saving single ints leaves "save_game" alone.

These gaps should be covered by new or sharper cases, and no existing check should be loosened. Saved progress is what players lose when these helpers go wrong.

The first test starts the emulator, reads a missing store "tNew" twice and expects 0 each time. It then saves -70000 and 69 into that same store and reads each back. Last, it opens "tNew" directly and checks that `getNumRecords` is 1. The second test sets every tournament field with `setAll(5)` and calls `loadGame` with no save present, expecting nothing to change. It then saves at base 1 and again at base 100, sets base 200, loads, and expects base 100 everywhere.

That covers a lot, but each assertion leaves a nearby behaviour open. Every int round trip goes through one store name. A `saveIntToStore` that wrote to a fixed store and a `loadIntFromStore` that read from it would pass the first test unchanged. -70000 shows that more than two bytes survive, but it does not show that the top bit and the full 32 bits do. Integer.MIN_VALUE (-2147483648) and Integer.MAX_VALUE (2147483647) are the values that would expose a narrower or sign-mangling encoding, if the helper probably uses anything other than a full four-byte write.

In the save-game test, the comment "a second save replaces the first" is not backed by any assertion. Suppose `saveGame` appended a fresh set of records each time and `loadGame` happened to read the newest. Loading would still give base 100 and the test would pass, while the store grew on every save. I do not know how many records one `saveGame` writes, so I do not want to assert a fixed count such as 1. Comparing the count after the first save with the count after the second is safe whatever the layout is, and it pins down exactly the "replaces" claim.

The save is loaded only once, right after it is written. A `loadGame` that deleted or emptied the store after reading would pass. A game that loads at startup and again after returning to the menu would then lose its tournament. Nothing either mixes the two kinds of storage: an int save that landed in "save_game", or that closed or overwrote it, would go unnoticed.

I considered extending the two existing tests in place, but they each read as one story, and the header comment describes them that way. Separate tests for the range, for keeping named stores apart, and for repeated loads keep each failure pointing at one behaviour. Each new test calls `EmulatorHarness.start()` first, as the header says every test does.

Opening a store, reading `getNumRecords` and closing it is needed in two places now: the existing "tNew" check and the new "save_game" comparison. The range test uses it a third time. A small private helper `countRecords(String)` opens the store with create set to false, returns the count, and closes the store in a finally block. That way a failed read does not leave the store open for the next test. The existing one-record check for "tNew" becomes `assertEquals(1, countRecords("tNew"))`, which asserts the same thing as before. `RecordStore` stays imported because the helper uses it.

The range test saves MIN_VALUE, MAX_VALUE and then 0 into "tRange", reading each back, and ends by checking that the store holds one record. The final 0 matters. A missing store also reads 0, so reading 0 back alone would prove nothing. The record count of 1 shows the 0 really was stored as an overwrite. Take a helper that kept only the low 16 bits: today's -70000 check already catches it, but one that dropped only the sign would read MIN_VALUE back as 0 or a positive number. The new assertion catches that.

The store-separation test saves 11 to "tFirst" and 22 to "tSecond", reads both, then overwrites "tFirst" with 33. It expects "tFirst" to read 33 and "tSecond" to still read 22. Under the fixed-store mistake described above, the present tests pass. Under the new test, "tFirst" would read 22 right after "tSecond" was saved, and the first read already fails.

The repeated-load test saves at base 7 and loads over base 50, expecting base 7. It then loads again over base 60, expecting base 7 once more, which shows the save is not used up. Next it saves -1 into "tNew" with `saveIntToStore`, sets base 80 and loads a third time. It expects base 7 again and expects "tNew" to read -1. Because `setAll` gives every field its own offset, a field restored from the wrong slot fails `assertAll` as before. Bases 7, 50, 60 and 80 are far enough apart that no stale value from one step can match another step's expected value.

I also update the header comment. It now says that ints are checked across the whole range and across separate stores, and that a load does not use up the save. Without that, the description of what the file checks would be incomplete. I leave all existing assertions in place: the missing-store reads, the -70000 and 69 round trips, the base-5 no-save check and the base-100 load. The only change to them is routing the "tNew" count through the helper, which asserts the same thing.

@@ -1,6 +1,7 @@
 /*
  * Checks GameCore's record-store helpers through the emulator: single ints kept one per named
- * store, and the tournament fields written to and read from "save_game". Each test starts the
+ * store, across the whole int range and without one store touching another, and the tournament
+ * fields written to and read from "save_game", which a load does not use up. Each test starts the
  * emulator first. setAll gives every saved field its own offset from a base value, so a field that
  * is restored into the wrong slot, or left stale, fails assertAll.
  */
@@ -30,9 +31,35 @@
 		assertEquals(69, GameCore.loadIntFromStore("tNew"));
 		// After two saves the store still holds one record, so a second save overwrites the first
 		// instead of adding a record.
-		RecordStore rs = RecordStore.openRecordStore("tNew", false);
-		assertEquals(1, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertEquals(1, countRecords("tNew"));
+	}
+
+	@Test
+	public void intValuesKeepTheWholeRange() throws Exception {
+		EmulatorHarness.start();
+		// The two ends of the int range set the top and bottom bits, which a narrower or unsigned
+		// encoding would lose.
+		assertTrue(GameCore.saveIntToStore(Integer.MIN_VALUE, "tRange"));
+		assertEquals(Integer.MIN_VALUE, GameCore.loadIntFromStore("tRange"));
+		assertTrue(GameCore.saveIntToStore(Integer.MAX_VALUE, "tRange"));
+		assertEquals(Integer.MAX_VALUE, GameCore.loadIntFromStore("tRange"));
+		// 0 also reads back from a missing store, so the record count shows it was really stored.
+		assertTrue(GameCore.saveIntToStore(0, "tRange"));
+		assertEquals(0, GameCore.loadIntFromStore("tRange"));
+		assertEquals(1, countRecords("tRange"));
+	}
+
+	@Test
+	public void namedStoresKeepSeparateValues() throws Exception {
+		EmulatorHarness.start();
+		assertTrue(GameCore.saveIntToStore(11, "tFirst"));
+		assertTrue(GameCore.saveIntToStore(22, "tSecond"));
+		assertEquals(11, GameCore.loadIntFromStore("tFirst"));
+		assertEquals(22, GameCore.loadIntFromStore("tSecond"));
+		// Overwriting one store leaves the other as it was.
+		assertTrue(GameCore.saveIntToStore(33, "tFirst"));
+		assertEquals(33, GameCore.loadIntFromStore("tFirst"));
+		assertEquals(22, GameCore.loadIntFromStore("tSecond"));
 	}
 
 	@Test
@@ -44,13 +71,48 @@
 		assertAll(5);
 		setAll(1);
 		GameCore.saveGame();
+		int recordsAfterFirstSave = countRecords("save_game");
 		setAll(100);
 		GameCore.saveGame(); // a second save replaces the first
+		// The second save leaves "save_game" with as many records as the first, so it replaces
+		// the earlier save rather than adding to it.
+		assertEquals(recordsAfterFirstSave, countRecords("save_game"));
 		setAll(200);
 		GameCore.loadGame();
 		// Expecting 100, not 1 or 200, shows that loadGame reads the later save and writes over
 		// every field currently in memory.
 		assertAll(100);
+	}
+
+	@Test
+	public void savedGameSurvivesRepeatedLoadsAndIntSaves() throws Exception {
+		EmulatorHarness.start();
+		setAll(7);
+		GameCore.saveGame();
+		setAll(50);
+		GameCore.loadGame();
+		assertAll(7);
+		// Loading does not use up the save: a second load after the fields change restores the
+		// same values again.
+		setAll(60);
+		GameCore.loadGame();
+		assertAll(7);
+		// Single ints go to their own stores and leave the saved game alone.
+		assertTrue(GameCore.saveIntToStore(-1, "tNew"));
+		setAll(80);
+		GameCore.loadGame();
+		assertAll(7);
+		assertEquals(-1, GameCore.loadIntFromStore("tNew"));
+	}
+
+	/** Number of records in an existing store, closing it again after counting. */
+	private static int countRecords(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	/** Every saved field a different value from base up. */
